A schema written in the Room 2.7 connection style has no way to react when the open helper creates a brand-new database. The helper's creation callback is swallowed by an empty final method, so seed data or the database's own creation callbacks can only be run from awkward places like `onOpen`. Schema code that needs the helper's database also has to cast the connection by hand, which fails with a bare cast error on any other connection. The schema side should get a creation step on a connection, and a supported way to reach the helper database behind a connection that fails with a clear message.

Today every helper call except one is forwarded to a Room 2.7 style method taking a `DatabaseConnection`. `createAllTables`, `dropAllTables`, `onOpen`, `onPreMigrate`, `onPostMigrate` and `onValidateSchema` each wrap the helper's `SupportSQLiteDatabase` in a new `Connection` and pass it on. `onCreate(SupportSQLiteDatabase)` is the exception. It is final and its body is empty, so a subclass cannot override it and there is no connection-taking version to override either. Whatever the open helper means by "the database was just created" goes nowhere.

That is a real gap for this class's purpose. In the connection style, the creation step is where the database's creation callbacks run and where seed rows are inserted, and it is kept apart from `createAllTables`. The open helper probably calls `createAllTables` and then `onCreate` on a fresh database. A schema here gets the first call but not the second. The only workaround is to seed from `onOpen` and guess whether the database is new, which is fragile.

I want `onCreate(SupportSQLiteDatabase)` to forward to a new `onCreate(DatabaseConnection)`, the same way its neighbours forward. I will not make that method abstract. The existing `SchemaDelegate` implements exactly the seven abstract connection methods and nothing named `onCreate`, so an abstract method would break it. A public method with an empty body keeps every current subclass compiling and behaving as it does now. New schemas can override it. The helper-facing method stays final, like the others, so the connection style stays the only one a subclass writes against.

Overloading `onCreate` by parameter type is already the pattern for every other pair in this class, so it fits. The two overloads differ in parameter type, not just nullability. The only caller of the connection version is the final bridge, which always passes a `Connection`, so no call is ambiguous.

The second part concerns the other direction. Several places in the program need the raw `SupportSQLiteDatabase` behind a connection. They write `((SchemaOpenDelegate.Connection) connection).db` inline: the two database implementations, `ConnectionUtils` and `TableReader` all do this. That works only because this class is the one handing out connections. If another `DatabaseConnection` implementation ever reaches that code, the result is a `ClassCastException` that says nothing about why a helper database was expected.

Since this class defines `Connection`, the unwrapping belongs here. I will add a static `databaseOf(DatabaseConnection)`. It returns `db` when the argument is a `Connection`. Otherwise it throws an `IllegalArgumentException` naming the connection and saying it is not on an open helper's database. I am not changing `Connection` or its public `db` field, so the existing casts keep compiling and returning the same object. They can move to the helper later without this class forcing it.

Two examples. First, a schema overrides `onCreate(DatabaseConnection)` to insert one default row. When the open helper creates the database, the current code runs `createAllTables` and then the empty final `onCreate`, and the row never appears. With the new code, the same helper call reaches the override with a `Connection` on the new database, and the row is inserted once. When an existing database is opened, the helper does not call `onCreate`, so nothing changes there. Second, `databaseOf(new Connection(db))` returns that same `db`. Passed some other `DatabaseConnection`, it throws `IllegalArgumentException`, where the inline cast today would throw `ClassCastException`.

Comments need to stay true. The class comment lists create, drop, validate and open as the connection-style steps. It will now name the creation step and mention that the helper database can be reached from a connection. The `Connection` comment gains a pointer to `databaseOf`.

A test should check three things. First, the empty default of `onCreate(DatabaseConnection)` leaves a fresh database exactly as `createAllTables` made it. Second, an overriding schema sees exactly one call when the helper creates a database and none on a plain reopen. Third, the connection it receives unwraps through `databaseOf` to the helper's own database. Separately, `databaseOf` should be checked with a stub `DatabaseConnection`: it must throw `IllegalArgumentException`, and the message must contain the stub's string form.

@@ -7,6 +7,11 @@
  * The schema side of a Room database written in the Room 2.7 connection style (create, drop,
  * validate and open on a {@link DatabaseConnection}), run by the served Room 2.6 open helper: each
  * helper call hands the schema a connection on the helper's database.
+ *
+ * <p>Creating a new database runs {@link #createAllTables(DatabaseConnection)} and then the
+ * creation step {@link #onCreate(DatabaseConnection)}, which does nothing unless a schema
+ * overrides it. Code that needs the helper's database behind a connection handed out here can
+ * reach it through {@link #databaseOf(DatabaseConnection)}.
  */
 public abstract class SchemaOpenDelegate extends RoomOpenHelper.Delegate {
     public final String identityHash;
@@ -33,6 +38,14 @@
 
     public abstract ValidationResult onValidateSchema(DatabaseConnection connection);
 
+    /**
+     * Called when the helper creates a new database, after
+     * {@link #createAllTables(DatabaseConnection)} has built the tables. This is the place to run
+     * creation callbacks or insert seed rows. Does nothing unless overridden.
+     */
+    public void onCreate(DatabaseConnection connection) {
+    }
+
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
         createAllTables(new Connection(db));
@@ -45,6 +58,7 @@
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
+        onCreate(new Connection(db));
     }
 
     @Override
@@ -69,7 +83,23 @@
         return onValidateSchema(new Connection(db));
     }
 
-    /** A connection on an open helper's database. */
+    /**
+     * Returns the open helper's database behind a connection that this class handed to the schema.
+     *
+     * @throws IllegalArgumentException if the connection is not on an open helper's database
+     */
+    public static SupportSQLiteDatabase databaseOf(DatabaseConnection connection) {
+        if (connection instanceof Connection) {
+            return ((Connection) connection).db;
+        }
+        throw new IllegalArgumentException(
+                "Connection " + connection + " is not on an open helper's database");
+    }
+
+    /**
+     * A connection on an open helper's database. Use {@link #databaseOf(DatabaseConnection)} to get
+     * the database back from a {@link DatabaseConnection}.
+     */
     public static final class Connection implements DatabaseConnection {
         public final SupportSQLiteDatabase db;
 
